Every bind of the couple-buttons row in the information bottom sheet sets both titles and both backgrounds again, even when the row already shows exactly those values. Setting a title can trigger text layout, so refreshing a list whose buttons have not changed costs needless work on the main thread. Rebinding unchanged content should be cheap, and the buttons must always look as they do today.

At present bind assigns text, text color and background color to both buttons unconditionally. The expensive part is the text assignment: TextView does not check whether the new text equals the old one, so it rebuilds its text layout and, depending on the layout parameters, may request a layout pass for the parent as well. setBackgroundColor can also trigger a redraw for a color that is already there, depending on the button class. When a holder is bound again with equal content, which probably happens whenever the sheet's list is refreshed, all of that produces the same picture.

For titles I compare the button's current text with the item's title and assign only when they differ. Reading the view itself means there is no second copy of the title to keep in step. The comparison also errs on the safe side: a plain String never equals styled text, so a change in styling alone between the two still leads to an assignment. The background has no equally simple getter, so the holder remembers the color it last applied to each button. Those fields start as null, which means the first bind always applies both backgrounds, whatever the layout sets.

Comparing with the previously bound item would look simpler, because the holder already keeps it. However, if a caller changed an item in place and bound the same instance again, the old and new values would be one and the same object, and the update would be lost. I also compare resolved colors and not resource ids. One id can resolve to a different color after a switch to night mode, and skipping on an equal id would then leave the old color on screen. The price is that ContextCompat.getColor still runs four times per bind, but that is small next to text layout. setTextColor stays unconditional, since TextView already invalidates only when the effective color changes.

Suppose a holder shows "Cancel" and "Connect" and is bound again with the same titles and colors. Today that makes two text assignments and two setBackgroundColor calls; with the checks it makes none of the four. If the next item has "Cancel" and "Retry" with the same colors, only the second button's text is assigned. If a recycled holder receives a different firstColorButton that resolves to another color, that background is applied and remembered, so nothing carries over from the previous item.

The comment above the color calls says that all four colors are set on every bind, which stops being true for the backgrounds, so it has to be reworded. The item field is still refreshed before any of the checks, so taps keep reporting the current ids even when no title or background is set. A test should bind one holder twice with equal content and expect no second text or background call, then bind an item with a different title and background color and expect both to appear.

@@ -43,6 +43,13 @@
          */
         lateinit var item: UICoupleButtonsBottomSheetInformation
 
+        /**
+         * Resolved background colors last applied to the buttons, null until the first bind. They
+         * hold colors, not resource ids, because an id can resolve differently in night mode.
+         */
+        private var firstAppliedBackground: Int? = null
+        private var secondAppliedBackground: Int? = null
+
         init {
             with(binding) {
                 firstBottomSheetInformationButton.safeClickListener {
@@ -64,15 +71,28 @@
 
             with(binding) {
                 // Each color field is a resource id resolved with ContextCompat.getColor. All four
-                // colors are required and set on every bind, so a recycled holder keeps no color
-                // from its previous item.
-                firstBottomSheetInformationButton.text = item.firstTitle
+                // colors are required and resolved on every bind, so a recycled holder keeps no
+                // color from its previous item. Titles and backgrounds are set only when they
+                // differ from what the button shows, as setting an equal title repeats text layout.
+                if (firstBottomSheetInformationButton.text != item.firstTitle) {
+                    firstBottomSheetInformationButton.text = item.firstTitle
+                }
                 firstBottomSheetInformationButton.setTextColor(ContextCompat.getColor(context,item.firstColorText))
-                firstBottomSheetInformationButton.setBackgroundColor(ContextCompat.getColor(context,item.firstColorButton))
+                val firstBackground = ContextCompat.getColor(context,item.firstColorButton)
+                if (firstAppliedBackground != firstBackground) {
+                    firstBottomSheetInformationButton.setBackgroundColor(firstBackground)
+                    firstAppliedBackground = firstBackground
+                }
 
-                secondBottomSheetInformationButton.text = item.secondTitle
+                if (secondBottomSheetInformationButton.text != item.secondTitle) {
+                    secondBottomSheetInformationButton.text = item.secondTitle
+                }
                 secondBottomSheetInformationButton.setTextColor(ContextCompat.getColor(context,item.secondColorText))
-                secondBottomSheetInformationButton.setBackgroundColor(ContextCompat.getColor(context,item.secondColorButton))
+                val secondBackground = ContextCompat.getColor(context,item.secondColorButton)
+                if (secondAppliedBackground != secondBackground) {
+                    secondBottomSheetInformationButton.setBackgroundColor(secondBackground)
+                    secondAppliedBackground = secondBackground
+                }
             }
         }
 
